In the members sheet, one tap on the leave button takes you out of the album at once. For an open album that is harmless, because you can simply join again. For a besloten album it is not: once you are no longer a member, the sheet offers you no way back in, so an accidental tap cannot be undone by yourself.

Please have leaving a besloten album ask for confirmation first, explain in the question what you lose, and mention it when you are the only member left. Cancelling should change nothing. Leaving an open album should stay a single tap.

The leave button in the members sheet is drawn when `album.lid` is true, and its `onClick` calls `onZetLidmaatschap(false)` directly. There is no step in between, and the handler does not look at `album.besloten`. The only protection is `enabled = !state.bezig`, which guards against overlapping actions but not against a mistaken tap.

The comment above that branch explains why this matters for one kind of album. A non-member can join only an open album, so a non-member of a closed album sees neither button. Leaving an open album is therefore reversible from the same sheet, while leaving a besloten album is not. The two cases share one handler although their consequences differ, and that is the gap I want to close.

I ask for confirmation only when `album.besloten` is true. Asking in every case would be simpler to write, but it would add a tap to an action that the user can undo immediately, and people learn to dismiss questions that carry no information. The condition belongs in the button's `onClick`, because the sheet already has both `album` and `onZetLidmaatschap` there. For an open album the handler still makes exactly the same call as now.

For the question itself I follow the pattern the screen already has. `bevestigVerwijderen` is a remembered boolean on the screen, and a block further down draws a dialog when it is true. I add a second flag of that kind, `bevestigVerlaten`, and the sheet gets a callback, `onVerlatenVragen`, that raises it. Keeping the state inside the sheet would also work, but then one confirmation would be owned by the screen and the other by the sheet. The comment at the top of the file counts three flags and lists their overlays, so it has to be updated too.

I leave the sheet open while the dialog is shown. The dialog opens in its own window after the sheet, so it should lie on top, and cancelling brings the user back to where they were. Closing the sheet first would make a cancelled tap cost the user their place. It would also change what happens after a confirmed leave, because today nothing in the button's handler closes the sheet. The stacking is worth a look on a device, since it depends on how the Material 3 version in use creates its windows.

Confirming lowers the flag first and then sends `false` through a `LidmaatschapToggle` for the view model, the same construction that the sheet call uses for `onZetLidmaatschap`. With this order, a recomposition during the request cannot bring the question back. I also give the confirm button `enabled = !uiState.bezig`, so that the dialog does not become a way around the restriction on the button that opened it. Cancelling and dismissing only lower the flag.

The text has to say what is lost, otherwise the dialog is just an extra tap. In the normal case it says that the album disappears from view, that you cannot rejoin by yourself, and that another member has to add you. That last sentence makes no sense if there is no other member. When `uiState.leden.size` is 1, the text therefore says that you are the only member and that nobody remains in the album afterwards. The question is only reached from the `album.lid` branch, so a single entry in the list is the current user as long as the list and the album agree.

Take a besloten album with `lid` true and four entries in `leden`. Today one tap calls `onZetLidmaatschap(false)` immediately. With the new handler the tap only sets `bevestigVerlaten` to true, and the dialog shows the text about another member; the call with `false` follows only after confirming. With one entry in `leden`, the same tap leads to the text about being the only member. If `besloten` is false, the tap still calls `onZetLidmaatschap(false)` at once and no dialog appears.

An empty `leden` list needs a decision, because it may mean that the members have not been loaded. Comparing with exactly 1 sends that case to the general text, which does not claim that the user is alone. A condition such as "at most one" would make that claim without evidence. It also remains to be checked how the view model reacts after someone leaves a besloten album, for example whether it navigates away, but the confirmed call is the same one it receives today, so I do not expect a difference there.

A UI test should pin down four things. Tapping leave on an open album reports `false` once and shows no dialog. Tapping it on a besloten album reports nothing until the confirm button is pressed, and then reports `false` once. Cancelling reports nothing and leaves the sheet open. Finally, the wording should switch between one and two entries in `leden`, with an empty list giving the general text.

@@ -2,10 +2,11 @@
  * Shows one album from the view model's uiState flow. Until the first album arrives it shows a
  * spinner. After that it draws a three-column grid: the first two full-width rows are the album
  * header and the upload area, and each photo follows as a tile. Taps go back to the view model as
- * method references. Three screen-local flags decide which overlay is drawn after the grid: the
- * members sheet, the photo viewer opened at the tapped tile's position, or the delete
- * confirmation. Header and sheet choose their controls from the album's besloten and lid flags and
- * from permission helpers that take the current member and role.
+ * method references. Four screen-local flags decide which overlays are drawn after the grid: the
+ * members sheet, the photo viewer opened at the tapped tile's position, the confirmation for
+ * leaving a besloten album, which lies over the members sheet, and the delete confirmation. Header
+ * and sheet choose their controls from the album's besloten and lid flags and from permission
+ * helpers that take the current member and role.
  */
 package nl.wellevik.kampvuur.ui.albums
 
@@ -65,6 +66,9 @@
     // starts at that position in whatever list it receives. Null means the viewer is closed.
     var geselecteerdeFoto by remember { mutableStateOf<Int?>(null) }
     var bevestigVerwijderen by remember { mutableStateOf(false) }
+    // Raised from the members sheet, and only for a besloten album. Leaving an open album needs no
+    // confirmation, because you can join it again yourself.
+    var bevestigVerlaten by remember { mutableStateOf(false) }
 
     // The picker result goes to onFotosGekozen. The picker itself is called as a plain () -> Unit
     // through onKiezen in the upload area.
@@ -188,6 +192,7 @@
             onToevoegen = viewModel::onVoegLidToe,
             onVerwijderen = viewModel::onVerwijderLid,
             onZetLidmaatschap = remember(viewModel) { LidmaatschapToggle(viewModel) },
+            onVerlatenVragen = { bevestigVerlaten = true },
             onDismiss = { showLedenSheet = false },
         )
     }
@@ -205,6 +210,41 @@
             onZetBijschrift = viewModel::onZetBijschrift,
             onVerwijderFoto = viewModel::onVerwijderFoto,
             onDismiss = { geselecteerdeFoto = null },
+        )
+    }
+
+    if (bevestigVerlaten) {
+        // The members sheet stays open underneath, so cancelling returns to it. The confirm button
+        // lowers the flag before sending false, so the question does not come back meanwhile.
+        val zetLidmaatschap = remember(viewModel) { LidmaatschapToggle(viewModel) }
+        // An empty list may simply not be loaded yet, so only exactly one member counts as alone.
+        val enigeLid = uiState.leden.size == 1
+        AlertDialog(
+            onDismissRequest = { bevestigVerlaten = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        bevestigVerlaten = false
+                        zetLidmaatschap(false)
+                    },
+                    enabled = !uiState.bezig,
+                ) { AlbumVerlatenLabel() }
+            },
+            dismissButton = {
+                TextButton(onClick = { bevestigVerlaten = false }) { AlbumAnnulerenLabel() }
+            },
+            title = { Text("Album verlaten?") },
+            text = {
+                Text(
+                    if (enigeLid) {
+                        "Dit album is besloten en jij bent het enige lid. Als je weggaat, staat " +
+                            "er niemand meer in en kun je niet zelf weer meedoen."
+                    } else {
+                        "Dit album is besloten. Als je weggaat, zie je het niet meer staan en kun " +
+                            "je niet zelf weer meedoen. Een ander lid moet je dan toevoegen."
+                    },
+                )
+            },
         )
     }
 
@@ -479,6 +519,7 @@
     onToevoegen: (Int) -> Unit,
     onVerwijderen: (Int) -> Unit,
     onZetLidmaatschap: (Boolean) -> Unit,
+    onVerlatenVragen: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Kept inside the sheet, so the add row starts hidden again each time the sheet is reopened.
@@ -566,10 +607,17 @@
             }
 
             // Members can always leave. Non-members can join only an open album, so a non-member
-            // of a closed album sees neither button.
+            // of a closed album sees neither button. Leaving a closed album therefore asks for
+            // confirmation first, while leaving an open one happens at once.
             if (album.lid) {
                 TextButton(
-                    onClick = { onZetLidmaatschap(false) },
+                    onClick = {
+                        if (album.besloten) {
+                            onVerlatenVragen()
+                        } else {
+                            onZetLidmaatschap(false)
+                        }
+                    },
                     enabled = !state.bezig,
                     modifier = Modifier.padding(top = 8.dp),
                 ) {
